Every event the SDK uploads carries only the param's own fields plus type, uuid and time. Values that belong on every event, such as the app version or a release channel, have to be copied into each of the four param objects by every caller. The SDK should let the app register such values once and attach them to all later events, through a call named setCommonProperty.

Today `send` turns the param into a `JsonObject` with Gson, which drops null fields. It then adds `type`, `uuid` and `time` and posts the tree to `sServerUrl`. The only process-wide context the SDK holds is the device id passed to `init`. Anything else that should appear on every event has to be a field on each param class and be filled in at every call site. The app funnels all four event kinds through one channel class that just forwards the params it is given, so there is no natural place to stamp shared values on them. The SDK already builds one JSON tree per event in a single spot, so it is the right place to merge such values in.

I want a small static map of common properties and a public setter, `setCommonProperty(key, value)`. Passing a null value removes the key. I am not adding more parameters to `init`. The only known caller of `init` passes the server url and device id, and extra properties such as a channel or a logged-in flag may only be known later or may change at runtime. A separate setter keeps `init` and its caller untouched. It also lets the map survive a second `init`. Values are strings, which fits the things this is meant for and keeps `addProperty` simple. Events can be sent from any thread, so the map is a `ConcurrentHashMap`. Its weakly consistent iteration is fine here, because an event simply sees the properties present when it is built.

Precedence needs care. The common properties go into the tree after the param's fields, but only for keys the param has left empty, checked with `event.has`. An explicit field on one event therefore wins over the global default. Because Gson leaves null fields out, a null param field does not block the common value. After that, `type`, `uuid` and `time` are still added last and replace any same-named key. A common property called `time` would therefore be overwritten by the send time. I will adjust the existing comment about replacement so it names the common properties too. `ConcurrentHashMap` rejects null keys, so a null key throws `NullPointerException`, which is reasonable for a programming error. Events dropped before `init` are unaffected, since the early return comes first.

Take a param that serialises to a single field, say page with value home, after `setCommonProperty("appVersion", "2.3.0")`. Today the body holds page, type, uuid and time. With the map in place it also holds appVersion with value 2.3.0, placed before type. If the param itself had an appVersion field set to 2.2.0, the body keeps 2.2.0. If the app then calls `setCommonProperty("appVersion", null)`, later events carry no appVersion at all.

A test should check four things. A property is attached to every event kind. A param field of the same name wins over it. A null value removes it. `type`, `uuid` and `time` still override any property of the same name. Callers that never call the setter get exactly today's body.

@@ -16,6 +16,8 @@
 import com.weltetia.jdma.minterface.PvInterfaceParam;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,10 +41,26 @@
      */
     private static String sServerUrl;
     private static String sDeviceId;
+    /**
+     * Extra key/value pairs attached to every event, such as an app version or channel. Kept
+     * across init calls; a param field of the same name wins over them.
+     */
+    private static final Map<String, String> sCommonProperties = new ConcurrentHashMap<>();
 
     public static void init(String serverUrl, String deviceId) {
         sServerUrl = serverUrl;
         sDeviceId = deviceId;
+    }
+
+    /**
+     * Attaches a property to every event sent from now on, or detaches it when value is null.
+     */
+    public static void setCommonProperty(String key, String value) {
+        if (value == null) {
+            sCommonProperties.remove(key);
+        } else {
+            sCommonProperties.put(key, value);
+        }
     }
 
     public static void sendPvData(Context context, PvInterfaceParam param) {
@@ -69,10 +87,16 @@
         // Gson leaves out null fields, so only filled-in param fields are sent. A null param makes
         // getAsJsonObject throw IllegalStateException.
         JsonObject event = gson.toJsonTree(param).getAsJsonObject();
+        // Common properties only fill in keys the param leaves empty, so the param's own fields win.
+        for (Map.Entry<String, String> entry : sCommonProperties.entrySet()) {
+            if (!event.has(entry.getKey())) {
+                event.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
         event.addProperty("type", type);
         event.addProperty("uuid", sDeviceId);
-        // type, uuid and time are added after the param's fields, so same-named keys would be
-        // replaced.
+        // type, uuid and time are added after the param's fields and the common properties, so
+        // same-named keys would be replaced.
         event.addProperty("time", System.currentTimeMillis());
         Request request = new Request.Builder().url(sServerUrl)
                 .post(RequestBody.create(gson.toJson(event), JSON)).build();
